A text area value in a test cannot contain a backslash directly followed by "n" or "r". Every such pair silently becomes a line break, so a path like C:\new reaches the page broken in two, and doubling the backslash does not help. Test authors need a documented way to write that text literally, including when the event comes from the generator, and a ready means of preparing arbitrary text. A single backslash mark must still give a line break, and backslashes elsewhere must stay untouched. Values with two or more backslashes before those letters may change meaning.

The value passes through two replaceAll calls in getJavaScript before it goes to ControlSetValueEvent. The first pattern matches one backslash followed by the letter n, the second one backslash followed by r, and each match turns into the real control character. That is a useful shorthand for multi-line text, but it applies to every occurrence, and nothing in the notation lets an author say that a particular backslash is meant as text.

In actual characters rather than Java literals, the value C:\new comes out today as "C:", a line feed and "ew". The natural remedy is to double the backslash, but C:\\new also contains a backslash followed by n, so it comes out as "C:\", a line feed and "ew". No number of backslashes helps, because the last one is always taken together with the letter. The test then types something other than what its author wrote, without any error.

I considered a flag on the constructors that switches conversion off. It would be compatible, but generateEvent receives only a control and a string, so anyone going through the generator would have no way to set it. It would also be all or nothing: a value with a path on one line and a marked line break after it would still be impossible. Making the notation itself complete solves both, since the string carries everything.

The obvious complete notation is the usual one where two backslashes always mean one. I do not want that here, because today a backslash before any other letter is left alone, and a value such as \\server\share would lose a character. So I give backslashes a special meaning only when they stand directly before n or r. In such a run each pair stands for one backslash, and an odd one left over forms the line break with the letter. Everywhere else they are plain text, as now.

With that rule, C:\\new gives C:\new. The value a\nb has a run of one, so the backslash goes and a line feed takes the place of the letter, exactly as under the present calls. A run of three before n gives one backslash and then a line feed, where today it gives two backslashes and a line feed. Runs of two or more before these letters are the only inputs whose result differs, and the difference is the purpose of the work. Some existing test could rely on the old reading, though that is probably rare, and a search for such values is worthwhile.

Two chained replacements cannot express this well, since whether a letter is a mark depends on how many backslashes precede it. I use one pass over the characters that counts the current run. Backslashes are copied as they arrive, and when n or r follows a run, the buffer is shortened by half the run, rounded up. For a run of one that removes one backslash, for two it removes one, and for three it removes two. The parity then decides whether the letter is kept or becomes the control character.

Counting by hand is tolerable for a constant but awkward for a value computed in a test, such as a file path. For that I add a public static method, escapeValue, that doubles each run of backslashes standing before n or r and leaves the rest alone. Doubling makes the run even, so resolving it halves it back to the original length and keeps the letter. C:\new becomes C:\\new and resolves to C:\new again. Real line breaks in the text need no treatment, because neither direction touches them. A share such as \\nas\data is a good case for it: written directly it would resolve to \nas\data, while the prepared form keeps both leading backslashes.

A few edges remain. A run at the very end of the value has no letter after it and is kept whole. The sequence \r\n still gives a carriage return and a line feed, because the run count is reset after each other character. A null value still fails with a NullPointerException, now from asking for its length, and after the element name has been read, as before. The comment that names replaceAll as the source of that failure has to be reworded. The signatures of the constructors and of generateEvent stay, so callers need no adjustment to compile.

What I cannot settle from this code is how ControlSetValueEvent quotes its value. It probably escapes backslashes and line breaks for JavaScript, since a value like a\b already reaches it with the backslash intact, but that has to be checked, because literal backslashes will now be used deliberately. The documentation matters too: the rule belongs in the class comment, with pointers from both value parameters and a remark in the generator.

A test should pin down the resolved value for runs of one, two and three backslashes before both n and r, a run before another letter, and a run at the end. It should also check that text prepared with escapeValue arrives unchanged, both through a constructor and through generateEvent, with C:\new and a double-backslash share name as inputs.

@@ -12,6 +12,13 @@
 
 /**
  * Test client event that sets a text area's value through its element name.
+ * <p>
+ * The value may write a line break as a backslash followed by "n" or "r". Where such a letter has
+ * several backslashes directly in front of it, each pair of them stands for one backslash, and a
+ * single one left over makes the line break. So two backslashes and "n" give one backslash and
+ * "n", without a line break. Backslashes in front of any other character are plain text.
+ * 
+ * @see #escapeValue(String)
  */
 public class TextAreaSetValueEvent extends ClientEvent implements
                                                ISetValueEventGenerator
@@ -28,7 +35,8 @@
    * @param textArea
    *          text area for setting value to
    * @param value
-   *          the value which will be set to the textArea
+   *          the value which will be set to the textArea, with line breaks written as described
+   *          for this class
    */
   public TextAreaSetValueEvent(TextArea textArea, String value)
   {
@@ -44,7 +52,8 @@
    * @param name
    *          the textArea name
    * @param value
-   *          the value that is set to the text area
+   *          the value that is set to the text area, with line breaks written as described for
+   *          this class
    */
   public TextAreaSetValueEvent(Component component, String name, String value)
   {
@@ -56,6 +65,20 @@
               + " from "
               + ComponentHelper.getTraceIdentity(component));
     this.m_value = value;
+  }
+
+  /**
+   * Prepare a text so that this event sets it literally, even where it contains a backslash
+   * followed by "n" or "r". Real line breaks in the text are kept.
+   * 
+   * @param text
+   *          the text that the text area should show
+   * @return the value to pass to this event or its generator
+   */
+  public static String escapeValue(String text)
+  {
+    // double each run of backslashes that would otherwise be read as part of a line break mark
+    return text.replaceAll("(\\\\+)([nr])", "$1$1$2");
   }
 
   /**
@@ -73,6 +96,8 @@
    */
   public ClientEvent generateEvent(Control control, String initialValue)
   {
+    // The initial value uses the same line break notation as the constructors; literal text can
+    // be prepared with escapeValue.
     return new TextAreaSetValueEvent((TextArea)control, initialValue);
   }
 
@@ -81,12 +106,41 @@
    */
   public String getJavaScript()
   {
-    // m_value must not be null here; replaceAll would throw on a null value.
+    // m_value must not be null here; resolveLineBreaks would throw on a null value.
     ControlByName area = new ControlByName(m_textArea.getElementName());
-    // turn escaped "\n" and "\r" sequences into real line breaks
-    String value = m_value.replaceAll("\\\\n", "\n").replaceAll("\\\\r", "\r");
+    String value = resolveLineBreaks(m_value);
     // The converted value is passed on, so, for example, "a\\nb" becomes a value with a real line
-    // break between "a" and "b".
+    // break between "a" and "b", while "a\\\\nb" keeps one backslash and the "n".
     return new ControlSetValueEvent(area, value).getJavaScript();
   }
+
+  /**
+   * turn escaped "\n" and "\r" sequences into real line breaks, and halve the backslashes in front
+   * of these letters
+   */
+  private static String resolveLineBreaks(String text)
+  {
+    StringBuffer result = new StringBuffer(text.length());
+    // number of backslashes directly before the current character
+    int run = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+        run++;
+      else
+      {
+        if (run > 0 && (c == 'n' || c == 'r'))
+        {
+          // keep one backslash of each pair; an odd one belongs to the line break
+          result.setLength(result.length() - (run + 1) / 2);
+          if (run % 2 == 1)
+            c = c == 'n' ? '\n' : '\r';
+        }
+        run = 0;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
